The wheel works out the offset that centers an item by repeating position times itemHeight in several places: the jump, the animated scroll, the snap target and the scroll limit. These should share one definition so that the row geometry lives in one place, with behaviour unchanged.

Today the mapping from an item position to a scroll offset is written out inline wherever it is needed. setSelectedItemPosition uses it once as the target of the animated scroll's distance and once for the jump. settle uses it twice, for the comparison and again for the snap distance. maxOffset uses it for the last item. All five copies mean the same thing, "the offset at which item N sits in the middle band". If the row geometry ever changes, for example by adding a top inset, every copy would have to change together, and it is easy to miss one. settle is the worst case, because it writes the same product twice within two lines.

I want a small private helper that returns the offset for a position, and every one of those sites should call it. In settle I also want to compute the target once into a local, so the comparison and the snap distance plainly refer to the same value. I am not folding the two startScroll calls into one helper. The animated path uses the scroller's default duration, while settle passes 150 ms. Merging them would mean either choosing an explicit default or adding an optional duration argument, which is more machinery than the duplication is worth. The product itself is the real repeated piece.

The behaviour must stay identical. With itemHeight 39 and offset 100, settle rounds 100/39 ≈ 2.56 to position 3. The target is then 117 and a 17 px snap runs for 150 ms, both before and after. For an empty list, maxOffset computes the offset of position -1, which is -39, and Math.max still turns it into 0. A one-item list gives offsetOf(0) = 0, so clamp keeps its non-negative upper bound. setSelectedItemPosition(2, false) still sets offset to 78.

No callers change. The helper is private, and setSelectedItemPosition, getCurrentItemPosition and the listener keep their signatures and timing. Existing tests on jumping, snapping and clamping should pass unchanged. A useful test still pins down that a jump to a position yields offset position times itemHeight, and that settle reports the rounded position.

@@ -98,12 +98,12 @@
         if (animated) {
             // Scrolls by the gap between the target offset and the current one over the scroller's
             // default duration, and computeScroll applies it frame by frame.
-            scroller.startScroll(0, offset, 0, position * itemHeight - offset);
+            scroller.startScroll(0, offset, 0, offsetOf(position) - offset);
         } else {
             // Stops any fling first; otherwise computeScroll would overwrite the jumped offset on
             // the next frame.
             scroller.forceFinished(true);
-            offset = position * itemHeight;
+            offset = offsetOf(position);
         }
         invalidate();
     }
@@ -213,8 +213,9 @@
         // Rounds to the nearest row. With itemHeight 39 and offset 100, 100/39 is about 2.56,
         // giving position 3 and target 117, so a 17 px snap runs for 150 ms.
         int position = Math.round((float) offset / itemHeight);
-        if (offset != position * itemHeight) {
-            scroller.startScroll(0, offset, 0, position * itemHeight - offset, 150);
+        int target = offsetOf(position);
+        if (offset != target) {
+            scroller.startScroll(0, offset, 0, target - offset, 150);
             return;
         }
         // Only a change from the last selected position is reported, so settling back on the same
@@ -225,9 +226,14 @@
         }
     }
 
+    /** The offset at which the item at position sits exactly in the middle band. */
+    private int offsetOf(int position) {
+        return position * itemHeight;
+    }
+
     private int maxOffset() {
         // Zero for an empty or one-item list, so clamp never gets a negative upper bound.
-        return Math.max(0, (data.size() - 1) * itemHeight);
+        return Math.max(0, offsetOf(data.size() - 1));
     }
 
     private int clamp(int value) {
